When a product load or an image metadata request fails because of a missing connection or a timeout, the product detail screen forgets it. Retry and connection-restored then only announce that the network is back. They should also repeat the interrupted request once the network is back. If the images were interrupted, the loaded product should be shown again first. Other failures must not be repeated. Overlapping loads can also overwrite each other today: starting a product, even with a blank id, should replace any earlier load, and a newer image request should replace the older one.

The retry path shows the gap most plainly. executeOnRetry asks isNetworkAvailable and turns the answer into a state: Left gives NoInternet and Right gives ConnectionRestored. executeOnConnectionRestored posts the same ConnectionRestored state. Neither starts any work, and the comment in executeOnRetry says outright that the product is not reloaded there. The class announces that the network is back and leaves the interrupted work undone.

The cause is that nothing remembers what failed. getProduct receives an id and a fresh flag, posts Loading, fetches, and maps a Left through onGetProductError. Once that state is posted, the request's arguments are gone. productId survives as a field, but it does not record fresh, and it does not say whether the product or its images failed. A correct repeat needs all three facts.

Take start("p1") without a connection, followed by a retry when the network is available. Under the present lines the states are Loading, NoInternet and ConnectionRestored, and this class does nothing more. With the new behaviour they are Loading, NoInternet, ConnectionRestored, Loading and then WithData, provided the second fetch succeeds. The repeated fetch uses the same id and the same fresh value as the first.

I keep one slot, interruptedLoad, holding a small private ScreenLoad value. Its Product case carries the id and fresh, and its Images case carries the product whose image references were requested. I prefer this to inspecting state.value on retry. By then the state may already be ConnectionRestored, and NoInternet is posted both for a failed load and for a retry that finds no network, so the state alone cannot identify the work.

Only a CustomFailure fills the slot. Both error mappers send that type to onGenericError, which handles the connection failures, namely no internet and timeout. Unauthorized, ElementNotFound and the other listed failures keep their present states and are not remembered, because the return of the network does not change their outcome. A retry that still finds no network posts NoInternet as before and leaves the slot filled for the next attempt.

An interrupted image request needs slightly more than a second call. Its failure has already replaced the product state with NoInternet or Timeout. Posting only WithImages would assume that the view still has the product on display. The resumed load therefore posts WithData with the remembered product, then requests the metadata. For a product "p2" whose images time out, a successful retry gives ConnectionRestored, WithData, WithImages and Idle, where today it stops at ConnectionRestored.

ProductDetailFragment calls getProductImageMetaData with a product, probably when it receives WithData. It may therefore ask for images while the resumed request is already running. That is acceptable only if the later request replaces the earlier one, so image loads need a job that can be cancelled. The cost is possibly one abandoned metadata call, and in return recovery does not depend on the view asking again.

The same fragment also calls start with a product id outside initialization, possibly in reaction to ConnectionRestored. If it does, either order is safe. A start that comes first clears the slot, so the resume finds nothing to do. A start that comes second cancels the resumed load and begins its own. In both cases the load that survives is the one requested last.

Replacement also fixes a weakness that exists without any network trouble. Today each getProduct call launches an independent coroutine that posts its result whenever it finishes. If start("a") is slow and start("b") is fast, the screen receives b's WithData and then a's WithData, which leaves the wrong product in place. Under the new lines, starting b cancels a, and a's result stops at ensureActive before it is posted. I put the check after the fetch because an interactor might turn cancellation into a Left, and that must not appear as an error.

A blank id needs the same care. It posts ProductNotFound without going through getProduct, so an older load could still finish afterwards and overwrite that answer. start now drops outstanding loads on that branch too. It still stores nothing for a blank id and posts the same state. Dropping also empties the slot, so a later retry cannot bring back a product that the screen has moved away from.

Product and image loads get separate jobs on purpose. A new product makes the old product's images irrelevant, so it cancels both. An image request must not cancel a product load: a recreated view could receive an old WithData from the StateFlow and ask for images just as start is fetching again. For the same reason, an image request clears only an interrupted image load, and an image failure does not displace a waiting product load.

Cancellation works only if the image path stays inside its own coroutine. At present onGetImageError and onGetProductImagesInfoSuccess each launch another one, which would outlive a cancelled imagesJob. I turn the first into a plain mapping that returns a state, like onGetProductError, and the second into a suspend function. The mapping keeps every branch and its order, and WithImages is still followed by Idle.

The entry points run on different threads: start is probably called from the main thread, while the resume runs on backgroundDispatcher. The jobs and the slot are therefore changed only in @Synchronized functions, which hold the lock just long enough to cancel and launch. rememberIfInterrupted checks for cancellation under that lock, so a superseded load cannot refill the slot. A narrow window remains between the last check and postOn. One more thing to check is the view's handling of Loading: a StateFlow conflates, so a slow collector might miss ConnectionRestored and must clear its offline layout on Loading as well.

Tests should pin the state sequences above for both kinds of interrupted load, and check that fresh = true is preserved in the repeated request. They should also show that Unauthorized followed by a retry ends at ConnectionRestored with no second fetch, and that a retry without network keeps the load for the next one. With controllable interactors, a slow first start must never post after a faster second one, and a blank start must end at ProductNotFound while an older load is pending. Two restored callbacks after one failure should leave a single result, since starting the repeat clears the slot.

@@ -3,7 +3,8 @@
  * to a UI model and publishes screen states on a StateFlow, while one-shot navigation, snackbar
  * and animation effects go out on a SharedFlow. Once the view has product data, it can ask for
  * image metadata, which becomes a WithImages state followed by Idle. Connection lost, restored and
- * retry callbacks feed the same two flows. The link and visual-search click handlers rely on the
+ * retry callbacks feed the same two flows, and restored and retry also repeat a load that a
+ * connection failure interrupted. The link and visual-search click handlers rely on the
  * productId stored by start, which they use to reload the product for analytics events.
  */
 package com.syvario.chatme.productui.view.productdetail
@@ -36,8 +37,10 @@
 import com.syvario.network.domain.IsNetworkAvailableInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,6 +84,27 @@
     private var productId = ""
 
     /**
+     * A load of this screen, with everything that is needed to run it again.
+     */
+    private sealed class ScreenLoad {
+        data class Product(val id: String, val fresh: Boolean) : ScreenLoad()
+        data class Images(val product: ProductDetailUiModel) : ScreenLoad()
+    }
+
+    /**
+     * The latest product load and the latest image load. They are separate because a new product
+     * replaces both, while a new image request replaces only the previous image request. These two
+     * and interruptedLoad are accessed only from synchronized functions.
+     */
+    private var productJob: Job? = null
+    private var imagesJob: Job? = null
+
+    /**
+     * The load that a connection failure stopped, or null when there is nothing to resume.
+     */
+    private var interruptedLoad: ScreenLoad? = null
+
+    /**
      * These wire the connection handler's three callbacks to the private methods below.
      */
     override var actionsOnConnectionLost: (() -> Unit)? = ::executeOnConnectionLost
@@ -108,17 +132,22 @@
 
     private fun executeOnConnectionRestored() {
         launch(backgroundDispatcher) {
+            // The view hears about the connection first, then the interrupted load runs again.
             postOn(ProductDetailViewState.ConnectionRestored, localState)
+            resumeInterruptedLoad()
         }
     }
 
     private fun executeOnRetry() {
         launch(backgroundDispatcher) {
-            // A retry only reports connectivity. Left becomes NoInternet and Right becomes
-            // ConnectionRestored. The product is not reloaded here.
+            // Left becomes NoInternet and keeps the interrupted load for the next attempt. Right
+            // becomes ConnectionRestored and runs that load again, if there is one.
             when (isNetworkAvailable(Unit)) {
                 is Either.Left -> postOn(ProductDetailViewState.NoInternet, localState)
-                is Either.Right -> postOn(ProductDetailViewState.ConnectionRestored, localState)
+                is Either.Right -> {
+                    postOn(ProductDetailViewState.ConnectionRestored, localState)
+                    resumeInterruptedLoad()
+                }
             }
         }
     }
@@ -126,8 +155,10 @@
     fun start(productId: String, fresh: Boolean = false) {
         sendFirstTimeStartSessionEvent(pageName)
         // A blank id skips loading and stores nothing. onGetProductError maps ElementNotFound to
-        // ProductNotFound, and that state is posted.
+        // ProductNotFound, and that state is posted. Older loads are dropped first, so that none
+        // of them can overwrite it.
         if (productId.isBlank()) {
+            dropLoads()
             launchAndPost(localState) { onGetProductError(Failure.ElementNotFound("element not found")) }
         } else {
             this.productId = productId
@@ -145,13 +176,61 @@
         start(productId, fresh)
     }
 
+    /**
+     * Runs the interrupted load again with its original arguments. Starting it also clears
+     * interruptedLoad, so a second call has nothing to resume unless the load fails again.
+     */
+    @Synchronized
+    private fun resumeInterruptedLoad() {
+        when (val load = interruptedLoad) {
+            is ScreenLoad.Product -> getProduct(load.id, load.fresh)
+            is ScreenLoad.Images -> loadImages(load.product, showProductFirst = true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Cancels whatever is still loading and forgets the interrupted load.
+     */
+    @Synchronized
+    private fun dropLoads() {
+        productJob?.cancel()
+        imagesJob?.cancel()
+        interruptedLoad = null
+    }
+
+    /**
+     * Keeps the load for a later resume when a connection failure stopped it. Every CustomFailure
+     * is a connection failure, and the other failures would not be cured by a new connection. An
+     * image load never displaces a waiting product load. The activity check runs under the lock,
+     * so a load that was already replaced cannot be remembered.
+     */
+    @Synchronized
+    private fun CoroutineScope.rememberIfInterrupted(failure: Failure, load: ScreenLoad) {
+        ensureActive()
+        if (failure is CustomFailure && interruptedLoad !is ScreenLoad.Product) {
+            interruptedLoad = load
+        }
+    }
+
+    /**
+     * The newest product load wins: it cancels the previous one and any image load with it.
+     */
+    @Synchronized
     private fun getProduct(id: String, fresh: Boolean) {
-        launch(backgroundDispatcher) {
+        dropLoads()
+        productJob = launch(backgroundDispatcher) {
             // Loading is posted before the fetch so the view can show progress. The mapped result
             // then replaces it.
             postOn(ProductDetailViewState.Loading, localState)
-            val state = when (val res = getProductDetailUI(id, fresh)) {
-                is Either.Left -> onGetProductError(res.a)
+            val res = getProductDetailUI(id, fresh)
+            // A load that was replaced during the fetch must not post its result.
+            ensureActive()
+            val state = when (res) {
+                is Either.Left -> {
+                    rememberIfInterrupted(res.a, ScreenLoad.Product(id, fresh))
+                    onGetProductError(res.a)
+                }
                 is Either.Right -> onGetProductSuccess(res.b)
             }
             postOn(state, localState)
@@ -191,25 +270,22 @@
 
     /**
      * Unlike product loading, every non-custom failure here becomes an Error with the failure's
-     * reason, including ElementNotFound. It runs in its own launched Job.
-     */
-    private fun onGetImageError(failure: Failure): Job = launch(backgroundDispatcher) {
-        val state = when (failure) {
-            is Failure.AlreadyExist,
-            is Failure.InternalServerError,
-            is Failure.Unknown,
-            is Failure.UnableToRead,
-            is Failure.UnableToWrite,
-            is Failure.MalformedEntity,
-            is Failure.Forbidden,
-            is Failure.Security,
-            is Failure.ElementNotFound,
-            is Failure.GenericFailure,
-            is Failure.Unauthorized -> ProductDetailViewState.Error(TextWrapper(text = failure.reason))
-            is CustomFailure -> onGenericError(failure)
-            else -> ProductDetailViewState.Error(TextWrapper(text = failure.reason))
-        }
-        postOn(state, localState)
+     * reason, including ElementNotFound. It only maps the failure, and the image load posts it.
+     */
+    private fun onGetImageError(failure: Failure): ProductDetailViewState = when (failure) {
+        is Failure.AlreadyExist,
+        is Failure.InternalServerError,
+        is Failure.Unknown,
+        is Failure.UnableToRead,
+        is Failure.UnableToWrite,
+        is Failure.MalformedEntity,
+        is Failure.Forbidden,
+        is Failure.Security,
+        is Failure.ElementNotFound,
+        is Failure.GenericFailure,
+        is Failure.Unauthorized -> ProductDetailViewState.Error(TextWrapper(text = failure.reason))
+        is CustomFailure -> onGenericError(failure)
+        else -> ProductDetailViewState.Error(TextWrapper(text = failure.reason))
     }
 
     /**
@@ -230,9 +306,32 @@
      * request.
      */
     fun getProductImageMetaData(product: ProductDetailUiModel) {
-        launch(backgroundDispatcher) {
-            when (val res = getImageData(GetImagesMetadataInteractor.Request(product.images))) {
-                is Either.Left -> onGetImageError(res.a)
+        loadImages(product, showProductFirst = false)
+    }
+
+    /**
+     * The newest image load replaces the previous one, but leaves a running or interrupted product
+     * load alone. showProductFirst is for a resumed load: its failure took the product off the
+     * state, so WithData is posted again before the request.
+     */
+    @Synchronized
+    private fun loadImages(product: ProductDetailUiModel, showProductFirst: Boolean) {
+        imagesJob?.cancel()
+        if (interruptedLoad is ScreenLoad.Images) {
+            interruptedLoad = null
+        }
+        imagesJob = launch(backgroundDispatcher) {
+            if (showProductFirst) {
+                postOn(onGetProductSuccess(product), localState)
+            }
+            val res = getImageData(GetImagesMetadataInteractor.Request(product.images))
+            // As with the product, a replaced load must not post its result.
+            ensureActive()
+            when (res) {
+                is Either.Left -> {
+                    rememberIfInterrupted(res.a, ScreenLoad.Images(product))
+                    postOn(onGetImageError(res.a), localState)
+                }
                 is Either.Right -> {
                     // The index gives each item its position, so the third metadata entry becomes
                     // item 2.
@@ -246,11 +345,9 @@
     /**
      * WithImages is posted and then Idle, in that order within one coroutine.
      */
-    private fun onGetProductImagesInfoSuccess(imagesData: List<ListItem.Render<ImageElasticUiModel>>) {
-        launch(backgroundDispatcher) {
-            postOn(ProductDetailViewState.WithImages(imagesData), localState)
-            postOn(ProductDetailViewState.Idle, localState)
-        }
+    private suspend fun onGetProductImagesInfoSuccess(imagesData: List<ListItem.Render<ImageElasticUiModel>>) {
+        postOn(ProductDetailViewState.WithImages(imagesData), localState)
+        postOn(ProductDetailViewState.Idle, localState)
     }
 
     fun clickOnProductLink() {
